In the signed-products row, the rule that turns a signed quantity into a receipt amount and a difference amount is written out separately for the dialog, the plus button and the minus button. The styling of the two amounts is likewise spelled out once for each sign of the difference. A future change to either rule can easily miss a copy and leave rows that disagree. Please state each rule once. Nothing visible should change: same figures, colours and unit spacing, same limit on the minus button, and the host still told of changes at the same moments.

The row has three ways to change the signed quantity, and each one does the same bookkeeping. The dialog's confirm handler, the plus handler and the minus handler all set the quantity on the item, then set the receipt amount to quantity times price, then set the difference amount to quantity minus ordered quantity, times price. Only the new quantity differs: the number from the dialog, the current value plus 1, or the current value minus 1. The two amount formulas are the same text three times.

The display side repeats itself in another way. The test on `getDiffAmount() >= 0` picks between two blocks that each build a spannable for the difference, build another for the receipt and set the colour of the quantity text. The blocks differ in just two values: the colour resource, `c_de3428` or `c_325EF0`, and the unit suffix, which has a leading space in the first block and none in the second. Four nearly identical builder chains hide that small distinction.

Nothing computes wrongly today, as far as these lines go. The cost is in the next change. If someone adjusts how the receipt is derived, say to round it, and reaches only two of the three handlers, the same quantity gives different money depending on whether it was typed or tapped. That sort of mismatch is hard to notice in review, because each handler looks reasonable on its own.

For the quantity I want one private method that takes the item and the new quantity and sets all three values. It has to set the quantity first and then read it back from the item for both formulas, as the handlers do now. I could compute from the parameter instead, but if the bean's setter adjusts the value in any way, the amounts would stop matching what is stored. Reading back keeps today's behaviour without my having to check the bean.

The tempting next step is to fold the rebind and the listener call into that same method, and I decide against it. The dialog handler calls `notifyItemChanged` first and the listener second, while plus and minus call the listener first and then `notifyItemChanged`. A single method would have to choose one order and so change the other path. The difference probably has no practical effect, but this work is meant to preserve behaviour, so each handler keeps its own sequence and its own `notifyItemChanged` call.

The null check around the change listener is also repeated three times, and it can move into a tiny method of its own without touching that order. Each handler then calls it at exactly the point where the check sits now. The listener stays optional. The field's comment says each quantity change does the null check itself, which stops being accurate, so I reword it to name the method that does the checking. The setters and both listener interfaces are untouched, and the order screen, which registers lambdas for both, needs no change.

For the display I keep the same comparison but store its result, then derive one colour and one suffix from it. A small method formats an amount with `mFormat`, applies the colour, appends the suffix and creates the spannable, and it serves both amounts. The quantity text takes the same colour. I write the condition as `>= 0` and do not flip it to a below-zero test, because that keeps zero on the first side, and it also keeps a not-a-number value on the second side, where it falls today.

The suffix spacing looks like an accident, and it would be simpler to use one form everywhere. I leave it alone: that would be a visible text change, and the request is that the row look the same. Once the suffix is a single expression next to the colour, anyone who does want to unify it can do so in one place. The explanatory comment there speaks of two branches, so it needs rewording to describe the choice between the values.

Take price 2.5, ordered 10 and signed 8, then tap minus. Under the present lines the quantity becomes 7, the receipt 7 * 2.5 = 17.5 and the difference (7 - 10) * 2.5 = -7.5. The row shows "17.50元" and "-7.50元" with the amounts in `c_325EF0`. With the shared method the handler passes 8 - 1 = 7, the same products are stored, and the stored condition is false, so the colour and the suffix without a space are chosen again.

Now take the same product with signed 9 and tap plus. The quantity becomes 10, the receipt 25 and the difference 0. Today zero passes the `>= 0` test, so the row shows "25.00 元" and "0.00 元" in `c_de3428`, with the space. The new lines evaluate the same test on the same value and give the same text and colour. Zero is the boundary most easily broken when two blocks are merged, so I check it on purpose.

The limit on minus stays in its own handler. That button acts only when the quantity is above 1 and otherwise shows a toast, whereas the dialog accepts whatever number it returns and plus has no upper bound. Putting a limit into the shared method would impose the minus rule on the other two paths. The method therefore only records and computes, and deciding whether a change is allowed remains with the caller.

A test should pin that all three paths reach the same receipt and difference for the same final quantity, for instance 7 at price 2.5 against 10 ordered. It should also cover a negative, a zero and a positive difference for colour and suffix, a quantity of exactly 1 that minus leaves unchanged, and a quantity change with no change listener set. The order of rebind and listener call is worth asserting separately for the dialog and for the buttons, since that is the detail a later tidy-up would most easily disturb.

@@ -38,7 +38,7 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
     /**
-     * Optional: each quantity change checks it for null before calling it, so a host that does not
+     * Optional: fireDiffAmountChanged checks it for null before calling it, so a host that does not
      * need to know about amount changes can leave it unset.
      */
     private ChangeDiffAmountListener changeDiffAmountListener;
@@ -67,35 +67,16 @@
             // The signed quantity uses the same two-decimal format, so a quantity of 8 shows as
             // "8.00".
             numberTextView.setText(mFormat.format(item.getSginQuantity()));
-            SpannableStringBuilder diffAmountBuilder;
-            SpannableStringBuilder receiptAmountBuilder;
-            // A zero difference also takes this branch. Example: price 2.5, ordered 10, signed 8
-            // gives a receipt of 20.00 and a difference of (8 - 10) * 2.5 = -5.00. That goes to
-            // the else branch, which colours the number and both amounts with the second colour
-            // resource. The unit suffix here has a leading space and the else branch has none.
-            if (item.getDiffAmount() >= 0) {//差异金额大于等于零
-                diffAmountBuilder = SpannableStringUtils.getBuilder(mFormat.format(item.getDiffAmount()))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_de3428))
-                        .append(" 元")
-                        .create();
-                receiptAmountBuilder = SpannableStringUtils.getBuilder(mFormat.format(item.getReceiptAmount()))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_de3428))
-                        .append(" 元")
-                        .create();
-                numberTextView.setTextColor(mContext.getResources().getColor(R.color.c_de3428));
-            } else {//差异金额小于零
-                diffAmountBuilder = SpannableStringUtils.getBuilder(mFormat.format(item.getDiffAmount()))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_325EF0))
-                        .append("元")
-                        .create();
-                receiptAmountBuilder = SpannableStringUtils.getBuilder(mFormat.format(item.getReceiptAmount()))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_325EF0))
-                        .append("元")
-                        .create();
-                numberTextView.setTextColor(mContext.getResources().getColor(R.color.c_325EF0));
-            }
-            diffAmountTextView.setText(diffAmountBuilder);
-            receiptAmountTextView.setText(receiptAmountBuilder);
+            // A zero difference takes the first colour. Example: price 2.5, ordered 10, signed 8
+            // gives a receipt of 20.00 and a difference of (8 - 10) * 2.5 = -5.00. That gives the
+            // number and both amounts the second colour. The unit suffix has a leading space with
+            // the first colour and none with the second.
+            final boolean nonNegative = item.getDiffAmount() >= 0;//差异金额大于等于零
+            final int color = mContext.getResources().getColor(nonNegative ? R.color.c_de3428 : R.color.c_325EF0);
+            final String unit = nonNegative ? " 元" : "元";
+            numberTextView.setTextColor(color);
+            diffAmountTextView.setText(buildAmount(item.getDiffAmount(), color, unit));
+            receiptAmountTextView.setText(buildAmount(item.getReceiptAmount(), color, unit));
 
             final RelativeLayout imgRL1 = (RelativeLayout) helper.getView(R.id.rl_img1);
             final RelativeLayout imgRL2 = (RelativeLayout) helper.getView(R.id.rl_img2);
@@ -152,17 +133,11 @@
             //修改签收数量
             numberTextView.setOnClickListener(v -> {
                 final InputDoubleDialog dialog = InputDoubleDialog.createTipDialog(mContext, "修改签收数量", item.getSginQuantity());
-                // The dialog value replaces the old quantity outright. Receipt (quantity * price)
-                // and difference ((quantity - ordered) * price) are computed after the new
-                // quantity is set, because both read it back from the item.
+                // The dialog value replaces the old quantity outright.
                 dialog.setOnSureListener(v1 -> {
-                    double num = dialog.getNum();
-                    item.setSginQuantity(num);
-                    item.setReceiptAmount(item.getSginQuantity() * item.getSkuPrice());
-                    item.setDiffAmount((item.getSginQuantity() - item.getOrderQuantity()) * item.getSkuPrice());
+                    applySginQuantity(item, dialog.getNum());
                     notifyItemChanged(helper.getAdapterPosition());
-                    if (changeDiffAmountListener != null)
-                        changeDiffAmountListener.changeDiffAmount();
+                    fireDiffAmountChanged();
                     dialog.closeSoftKey();
                     dialog.dismiss();
                 });
@@ -172,11 +147,8 @@
             helper.getView(R.id.img_add).setOnClickListener(v -> {
                 // Each tap adds exactly 1 with no upper bound, so the signed quantity can pass the
                 // ordered quantity and make the difference positive.
-                item.setSginQuantity(item.getSginQuantity() + 1);
-                item.setReceiptAmount(item.getSginQuantity() * item.getSkuPrice());
-                item.setDiffAmount((item.getSginQuantity() - item.getOrderQuantity()) * item.getSkuPrice());
-                if (changeDiffAmountListener != null)
-                    changeDiffAmountListener.changeDiffAmount();
+                applySginQuantity(item, item.getSginQuantity() + 1);
+                fireDiffAmountChanged();
                 notifyItemChanged(helper.getAdapterPosition());
             });
             helper.getView(R.id.img_reduce).setOnClickListener(v -> {
@@ -184,11 +156,8 @@
                 // value of 1.5 set through the dialog goes to 0.5. Any quantity at or below 1
                 // shows a toast and changes nothing.
                 if (item.getSginQuantity() > 1) {
-                    item.setSginQuantity(item.getSginQuantity() - 1);
-                    item.setReceiptAmount(item.getSginQuantity() * item.getSkuPrice());
-                    item.setDiffAmount((item.getSginQuantity() - item.getOrderQuantity()) * item.getSkuPrice());
-                    if (changeDiffAmountListener != null)
-                        changeDiffAmountListener.changeDiffAmount();
+                    applySginQuantity(item, item.getSginQuantity() - 1);
+                    fireDiffAmountChanged();
                     notifyItemChanged(helper.getAdapterPosition());
                 } else {
                     ToastUtils.show(mContext, "不能再减了");
@@ -198,6 +167,28 @@
         }
     }
 
+    private SpannableStringBuilder buildAmount(double amount, int color, String unit) {
+        return SpannableStringUtils.getBuilder(mFormat.format(amount))
+                .setForegroundColor(color)
+                .append(unit)
+                .create();
+    }
+
+    /**
+     * Sets the signed quantity first, because receipt (quantity * price) and difference
+     * ((quantity - ordered) * price) both read it back from the item.
+     */
+    private void applySginQuantity(SginProductBean item, double quantity) {
+        item.setSginQuantity(quantity);
+        item.setReceiptAmount(item.getSginQuantity() * item.getSkuPrice());
+        item.setDiffAmount((item.getSginQuantity() - item.getOrderQuantity()) * item.getSkuPrice());
+    }
+
+    private void fireDiffAmountChanged() {
+        if (changeDiffAmountListener != null)
+            changeDiffAmountListener.changeDiffAmount();
+    }
+
     public void setChangeDiffAmountListener(ChangeDiffAmountListener changeDiffAmountListener) {
         this.changeDiffAmountListener = changeDiffAmountListener;
     }
